Downloads that break off part way always start over. When the connection drops or the app is killed mid-transfer, the partial `.part` file is deleted, or simply overwritten on the next try, and the whole file is fetched again. Game zips and music can be large and are fetched on mobile networks, so this wastes time and data.

A retried download of the same target should continue from the bytes already saved whenever the server supports byte ranges. If it can't, the download should quietly start from scratch. `refresh` must still mean a completely fresh copy.

Today `download` writes into a sibling file named after the target plus `.part`. It then renames that file over the target once the body has been read to the end. The request never asks for a byte range. The output stream is opened without append, so any earlier `.part` content is truncated. On any exception, including an I/O failure halfway through the body, the catch block deletes the part file. Every retry after an interruption therefore downloads everything again. The part file already sits in a stable, predictable place, so it is the natural thing to resume from.

The plan is to keep the part file after a failure and measure it on the next attempt. When it has bytes, the request asks for the rest with a `Range` header of the form `bytes=N-`. The response code then decides what happens. A 206 whose `Content-Range` starts at exactly `bytes N-` is appended to the part file. A 200 means the server ignored the range and sent the whole body, so the part file is overwritten just as today. A 416, or a 206 for some other range, means the part cannot be continued. In that case the part is dropped and the whole file is requested once more without a range.

I move the request into its own private method, `fetch`, which takes the offset. That makes the restart a plain second call with offset 0. Offset 0 can never trigger another restart, because the restart condition requires `offset > 0`, so the recursion is at most one level deep. The restart happens inside the try-with-resources, so I close the response explicitly before calling again. That way two connections are not held at once; the later close from the resource block is harmless. `download` keeps the early return for an existing file, the `mkdirs`, the naming of the part file and the catch-all `Exception` handler. The only differences in `download` are that the handler no longer deletes the part file, and that `refresh` deletes it up front.

I considered storing the ETag or Last-Modified value next to the part file and sending `If-Range`. That would guard against resuming onto a file that changed on the server. It needs a second side file and its own cleanup, and this class has no place for such state today. Checking the `Content-Range` start already catches servers that answer with the wrong slice. Callers that need a guaranteed fresh copy already pass `refresh`, and I make `refresh` discard any part file before starting. A plain non-refresh retry of the same URL into the same target is exactly the case resume is for.

Take a 10000-byte file whose first attempt dies after 4096 bytes. With the present code the catch deletes the part, and the next call downloads all 10000 bytes from zero. With the new code the part keeps its 4096 bytes. The next call sends `Range: bytes=4096-` and gets a 206 with `Content-Range: bytes 4096-9999/10000`. It appends 5904 bytes and renames the 10000-byte result over the target. If the server answers that same request with 200 instead, the stream opens without append and the full 10000 bytes replace the part, which matches today's behaviour.

There are some edge cases. A part file that is already complete, because the earlier run died between the loop and the rename, makes the range start past the end. Servers answer that with 416, so the part is dropped and fetched again; this is wasteful but correct. A non-success response such as 404 or 500 with offset 0 still returns null and leaves the part alone, as now. The same response with a nonzero offset also returns null and keeps the part for a later try. The 206 check uses `startsAt`, which only compares the prefix `bytes N-`, so total lengths of `*` are accepted.

The call now throws `IOException` out of `fetch`, so `java.io.IOException` has to be imported. The class comment has to say that interrupted downloads resume and that refresh discards the saved part. Callers see no signature change. `addLoadTask` and `load` still complete with the file name or null. GameManager, GameUtil, MusicService, DownloadItem and JsApi all keep passing the same arguments and get the same callback values.

One pre-existing risk grows slightly. `load` runs on the thread pool beside the serial queue, so two calls for the same target could write the same part file at once. Before, both streams truncated the file; now one might append. The music path and the queued game paths probably never target the same file, but that still has to be checked. I leave it alone rather than add locking that this change does not need.

A test should use a mock server that honours ranges. It should pin down that a pre-seeded part file of N bytes leads to a request carrying `bytes=N-` and to a final file equal to the full body. It should also cover a server answering 200 to a ranged request, which must not produce duplicated bytes, and a 416 response, which must yield the complete file after one restart. Finally, `refresh` must ignore a seeded part file, and an exception thrown mid-body must leave the part on disk.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
@@ -18,6 +19,9 @@
  * Downloads a URL to a file. A savePath with no extension in its last part is a folder: the file
  * keeps the URL's name inside it. Without refresh, a file already there is used as it is.
  * Completes with the saved file's name, or null when the download fails.
+ * An interrupted download keeps its ".part" file beside the target, and the next try continues
+ * from it when the server supports byte ranges, or starts over when it does not. With refresh,
+ * a saved part is discarded and the file is fetched whole.
  */
 public class Downloader {
     private static final OkHttpClient sClient = new OkHttpClient();
@@ -59,11 +63,35 @@
         }
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
-        try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        if (refresh) {
+            part.delete();
+        }
+        try {
+            return fetch(file, part, url, part.isFile() ? part.length() : 0);
+        } catch (Exception e) {
+            // keep what arrived so the next try can resume from it
+            return null;
+        }
+    }
+
+    private static File fetch(File file, File part, String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = sClient.newCall(builder.build()).execute()) {
+            int code = response.code();
+            if (offset > 0 && (code == 416 || (code == 206 && !startsAt(response.header("Content-Range"), offset)))) {
+                // the server cannot continue this part: drop it and fetch the whole file
+                response.close();
+                part.delete();
+                return fetch(file, part, url, 0);
+            }
             if (!response.isSuccessful()) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean append = offset > 0 && code == 206;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -72,9 +100,10 @@
             }
             file.delete();
             return part.renameTo(file) ? file : null;
-        } catch (Exception e) {
-            part.delete();
-            return null;
         }
     }
+
+    static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
